The wait for a terminal's reply is fixed at 152 seconds. Slow card payments, for example while the customer enters a PIN, cannot wait longer, and quick service commands cannot fail sooner. The integrating code should be able to set the response wait, with today's behaviour as the default.

sendAndReceive writes the frame, notes `start` and polls every 50 ms. Once `System.currentTimeMillis() > start + 152000`, it tries a last-resort abort and throws TerminalCommunicationException with the text "no response from terminal after 152s". The limit is a bare literal, and the message repeats it. The connector is created with a plain no-argument constructor, and all commands pass through execute. A login, a diagnosis, a reconciliation and a card payment therefore all share the same wait, and nothing outside the class can change it.

I want a response timeout stored on the connector, defaulting to 152000 ms, with a public setter. The setter is the natural fit because the service already holds one long-lived connector and can set it once. Changing execute's signature would break every existing call. Moving the value onto Workstation would touch a class outside this file. The connect timeout in connectSocket is a separate concern, and I leave it alone. The field is volatile because the setter may run on a different thread from the one blocked in sendAndReceive. sendAndReceive reads the field once into a local before the loop, so a change made during a running command neither shortens nor stretches that wait halfway through. The setter rejects zero and negative values with IllegalArgumentException. A zero timeout would trigger the abort on the first or second empty poll.

The exception text is built from the same local value in whole seconds. With the default of 152000 it still reads "no response from terminal after 152s", so the message does not change for anyone who leaves the setting alone. With 30000, the wait ends on the first empty poll after 30 s and the message reads "after 30s". A value like 30500 would be reported as "30s", which is acceptable for a log text. The javadoc on sendAndReceive and the inline comment both state 152 s, so both must describe the configurable limit instead.

A test should pin down three things. With no setter call, the timeout still fires after 152 s with the unchanged text. After setResponseTimeout(1000), a silent terminal causes TerminalCommunicationException after about a second. A value of 0 is rejected.

@@ -474,8 +474,25 @@
     } 
 
     /**
-     * Sends one frame and polls every 50 ms for the reply until the socket is gone or 152 s have
-     * passed since sending; any data available is read as one whole frame. A reply to an abort
+     * Milliseconds sendAndReceive waits for the reply before it tries an abort and fails.
+     */
+    private volatile long responseTimeout = 152000;
+
+    /**
+     * Sets how long a command waits for the terminal's reply, in milliseconds; the default is
+     * 152000. Takes effect from the next command on.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive: " + millis);
+        }
+        this.responseTimeout = millis;
+    }
+
+    /**
+     * Sends one frame and polls every 50 ms for the reply until the socket is gone or the response
+     * timeout (152 s unless set otherwise) has passed since sending; any data available is read as
+     * one whole frame. A reply to an abort
      * request ends the wait only when the workstation allows an immediate abort and the result is
      * Aborted. Otherwise the wait continues for the reply to the command itself, which gets the
      * stored receipts. The finally block closes the link on every exit, and an IOException is
@@ -497,6 +514,7 @@
             writeMessage(output, xml);
             
             long start = System.currentTimeMillis();
+            final long timeout = responseTimeout;
 
             while (socket != null && socket.isBound() && socket.isConnected()) {
                 if (input.available() > 0) {
@@ -545,8 +563,8 @@
                     }
                 } else {
 
-                    // no response within 152s: try to abort the pending command
-                    if (System.currentTimeMillis() > start + 152000) {
+                    // no response within the response timeout: try to abort the pending command
+                    if (System.currentTimeMillis() > start + timeout) {
                         LOG.info("opi timeout - attempting abort as last resort");
                         try {
                             // The abort goes through sendAbort on the stored output, and the
@@ -559,7 +577,7 @@
                             LOG.info("opi timeout - abort failed", e2);
                         }
                         throw new TerminalCommunicationException(
-                                "no response from terminal after 152s");
+                                "no response from terminal after " + (timeout / 1000) + "s");
                     }
 
                     try {
